The supplier chooses one of twelve handlers by a bare integer kind, and the meaning of each number exists only inside the switch. Code that builds one has to pass a literal such as 3 or 9 and remember what it stands for. The switch itself reads as a list of numbers, and the second constructor hard-codes 7. Nothing ties the numbers to the handlers they select. Callers and the dispatch should share one public, named set of kinds so that intent shows at every call site. Every existing number must keep selecting exactly the handler it selects today.

Today the class stores a `text`, a `callback` and an `int kind`. On `invoke()` it switches on the kind and passes the callback and the text to one handler. The mapping runs from 0 for `pickFeedback` through 10 for `problemRowClick`. The `default` branch catches 11 and every other value and calls `invokeKeySelected`. The second constructor writes `this.kind = 7`, and its comment explains that this means `startClick`. The only place that ties a number to a meaning is that switch plus two comments. Anyone constructing an instance with the three-argument constructor has to know the table by heart, and a slip such as 4 instead of 3 compiles fine and quietly opens the wrong kind of link.

What I want is a named vocabulary for the kinds. It has to be public, because the three-argument constructor is public and its callers elsewhere in the program are the ones passing the numbers. I will add twelve `public static final int` constants with literal initializers, one per handler: `KIND_FEEDBACK` through `KIND_KEY_SELECTED`. Because they are compile-time constants, they can serve directly as `case` labels. The switch can then be written entirely in terms of the names, and the table lives in one place that callers can also reference.

I considered an enum, which is the obvious richer option. It would change the type of the public `kind` field and of the constructor parameter, and every caller that passes an `int` today would break. Int constants keep the field, the constructor signatures and every existing call compiling and behaving identically, while letting call sites adopt the names one at a time. For the same reason I am not adding one factory per kind: twelve extra entry points add bulk, and the constants already make the call readable.

The default branch needs care. Today, 11, 12, -1 and any other value outside 0 to 10 all land on `invokeKeySelected`. I keep that exactly. `case KIND_KEY_SELECTED:` sits directly above `default:` as a stacked label, so 11 is named explicitly and everything else still falls through to the same handler. Rejecting out-of-range kinds in the constructor would be tempting, but it would turn calls that work today into exceptions. That is not what this change is for.

Two examples. A caller passing 3 today reaches `case 3` and calls `InterviewKt$InterviewPage$3$1.openProblem(callback, text)`. With the new lines, 3 equals `KIND_OPEN_PROBLEM`, so it matches that case and calls the same method with the same arguments. A caller passing 12 today hits `default` and calls `invokeKeySelected`. Afterwards, 12 matches no named case, so it still reaches `default` and the same call. The two-argument constructor stored 7 and still stores 7, now spelled `KIND_START_CLICK`.

Besides the constant block and the switch, the comments have to follow. The first constructor's comment gives 3 and 11 as examples, so it should name `KIND_OPEN_PROBLEM` and `KIND_KEY_SELECTED` alongside the numbers. The second constructor's comment says it fixes kind 7, and it should say `KIND_START_CLICK`. The local variables in cases 6, 7 and 10 are harmless and stay as they are, so each branch's body is unchanged. Only the labels change. The order of the branches and the argument order (callback first, text second) stay as the header comment describes.

A test should construct one instance per constant with a recording callback and assert that each reaches its intended handler. It should also pin the numeric values 0 through 11, so nobody renumbers them and breaks callers that still pass literals. A case for 12 and for -1 should confirm that both still reach `invokeKeySelected`. Finally, the two-argument constructor should report `kind == KIND_START_CLICK`.

@@ -11,9 +11,23 @@
     public final I3.c_2 callback;
     public final int kind;
 
+    public static final int KIND_FEEDBACK = 0;
+    public static final int KIND_TOGGLE_DIFFICULTY = 1;
+    public static final int KIND_TOGGLE_STATUS = 2;
+    public static final int KIND_OPEN_PROBLEM = 3;
+    public static final int KIND_OPEN_PROBLEM_LINK = 4;
+    public static final int KIND_DELETE_NOTE = 5;
+    public static final int KIND_CONTEST_URL = 6;
+    public static final int KIND_START_CLICK = 7;
+    public static final int KIND_PROMINENT_FEEDBACK = 8;
+    public static final int KIND_REMOVE_FROM_QUEUE = 9;
+    public static final int KIND_PROBLEM_ROW = 10;
+    public static final int KIND_KEY_SELECTED = 11;
+
     /**
-     * With this constructor the kind comes first. For example, kind 3 gives openProblem, and 11 or
-     * any value above 10 or below 0 gives invokeKeySelected.
+     * With this constructor the kind comes first; prefer the KIND_ constants over bare numbers.
+     * For example, KIND_OPEN_PROBLEM (3) gives openProblem, and KIND_KEY_SELECTED (11) or any
+     * value above 10 or below 0 gives invokeKeySelected.
      */
     public NoArgSupplier(int i, String str, I3.c_2 function1) {
         this.kind = i;
@@ -22,11 +36,11 @@
     }
 
     /**
-     * Fixes kind 7, so an instance built here always calls startClick with the text as the start
-     * title.
+     * Fixes KIND_START_CLICK (7), so an instance built here always calls startClick with the text
+     * as the start title.
      */
     public NoArgSupplier(String str, I3.c_2 function1) {
-        this.kind = 7;
+        this.kind = KIND_START_CLICK;
         this.text = str;
         this.callback = function1;
     }
@@ -34,31 +48,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 return AmbientUiKt$FeedbackRow$1.pickFeedback(this.callback, this.text);
-            case 1:
+            case KIND_TOGGLE_DIFFICULTY:
                 return CatalogKt$CatalogContent$1$1$1$3$1.toggleDifficulty(this.callback, this.text);
-            case 2:
+            case KIND_TOGGLE_STATUS:
                 return CatalogKt$CatalogContent$1$1$1$4$1.toggleStatus(this.callback, this.text);
-            case 3:
+            case KIND_OPEN_PROBLEM:
                 return InterviewKt$InterviewPage$3$1.openProblem(this.callback, this.text);
-            case 4:
+            case KIND_OPEN_PROBLEM_LINK:
                 return MistakesKt$MistakesBody$review$1$1$1$3$1.openProblemLink(this.callback, this.text);
-            case 5:
+            case KIND_DELETE_NOTE:
                 return NotesKt$NoteEditor$1$1.runOnDelete(this.callback, this.text);
-            case 6:
+            case KIND_CONTEST_URL:
                 String str = this.text;
                 return SitesMoreUiKt$SiteContestCard$1$1$4.passUrl(this.callback, str);
-            case 7:
+            case KIND_START_CLICK:
                 String startTitle = this.text;
                 return WatchUi2Kt$LiveControlCard$1$1$8.startClick(this.callback, startTitle);
-            case 8:
+            case KIND_PROMINENT_FEEDBACK:
                 return AmbientUiKt.prominentFeedback(this.callback, this.text);
-            case 9:
+            case KIND_REMOVE_FROM_QUEUE:
                 return QueuesUiKt.invokeRemoveCallback(this.callback, this.text);
-            case 10:
+            case KIND_PROBLEM_ROW:
                 String str2 = this.text;
                 return ScreensKt.problemRowClick(this.callback, str2);
+            case KIND_KEY_SELECTED:
             default:
                 return WatchFacePickerKt.invokeKeySelected(this.callback, this.text);
         }
